The FPS overlay always measures over a hard-wired period of about one second. That is too slow to show short stutters while tuning, and too jumpy when a steadier reading is wanted. Callers should be able to choose the measurement period, both when creating the display and later. Readings must stay in per-second terms, so FPS is still frames per second and idle is still a percentage of time whatever the period. A period that is zero or negative should be rejected. Existing callers that never choose a period must see exactly the same numbers and text as today.

Today `update` adds the wall-clock gap since the previous frame to `elapsed`, counts the frame and adds the caller's delta to `idleTime`. When `elapsed >= 1000` it closes the period. It copies `frameCount` straight into `fps` and sets `idlePercent` to `(int) (idleTime * 100)`. Both conversions quietly assume the period lasts one second. A frame count over one second is a frame rate only because the period is one second. Summed idle seconds times 100 are a percentage only for the same reason. The class header and the comment in `update` say as much.

That leaves no way to change the period. A developer chasing hitches needs shorter windows, because a one-second average smooths a burst of slow frames into a small dip. Someone showing a steady overlay may want longer windows so the number stops flickering. Both cases need the same thing: a period length that can be set, with the two readings normalised back to per-second units.

I keep the period as a `long` field in milliseconds next to the other timing fields, defaulting to 1000, and compare `elapsed` against it instead of the literal. When a period closes I compute one scale factor, `1000f / period`, and apply it to both readings. `fps` becomes `Math.round(frameCount * scale)` and `idlePercent` becomes `(int) (idleTime * 100 * scale)`. Rounding the frame rate is the honest choice, because the scaled count is no longer an integer in general. The idle value keeps its existing truncating cast so its behaviour does not change.

The main constraint is that current callers must see identical output. Some of the program constructs the display with no arguments and then calls `update` and `draw`. A test then reads the text back. With the default period the scale is exactly `1.0f`. Multiplying by exactly one is lossless in floating point, so `idleTime * 100 * scale` is bit-for-bit the old `idleTime * 100`. That holds because multiplication groups left to right, so the product `idleTime * 100` is formed first and then multiplied by one. Likewise `frameCount * 1.0f` is exact for any realistic frame count, and `Math.round` gives back `frameCount`. The format string in `draw` stays the same, so the text a test reads stays "FPS: …, Idle: …%" with the same numbers.

I considered scaling by the measured `elapsed` instead of the nominal period. That would partly correct for overshoot, since a period that actually ran 1016 ms would be divided by 1016. It would also change today's results at the default period, for example turning 60 frames over 1016 ms into 59. It would also make the idle percentage disagree with existing expectations. The overshoot is already dropped today, and the comment says so. I keep that behaviour and only widen the comment so it talks about the period rather than 1000 ms.

Callers can choose the period in two ways. One is a constructor taking the period in milliseconds, which runs the existing constructor first so font loading and text setup stay in one place. The other is a setter that can be called later, plus a getter so an overlay can show or log what it is using. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero period would make the scale infinite. A negative one would close a period on every frame with a negative scale. Neither has any sensible meaning.

Changing the period mid-measurement raises a subtle issue. Suppose 700 ms have accumulated under the default and the period is then set to 500. The next frame would close a period that actually spans over 700 ms but is scaled as if it were 500, which overstates both readings. So the setter clears `frameCount`, `elapsed` and `idleTime`, and measurement starts fresh. It leaves `lastFrameTime` alone, so the next `update` still counts its frame instead of treating itself as the first call. It also keeps the last `fps` and `idlePercent`, so the overlay shows the previous reading until the new period completes rather than dropping to zero.

One limitation deserves a mention in the documentation rather than code. If the period is shorter than a single frame, every frame closes a period on its own. The scale then turns one frame into `1000 / period` regardless of how long the frame really took. With a 10 ms period and 16 ms frames that reads as 100 instead of roughly 62. This is the same overshoot the default has, just magnified. I note in the setter's comment that the period should span many frames, and I don't invent an arbitrary minimum.

A worked example helps. Set the period to 500 ms. Thirty frames arrive over that half second, and the idle deltas sum to 0.25 seconds. Under the present lines nothing closes at 500 ms, because the check waits for `elapsed` to reach 1000. The display keeps whatever it last showed, and after a full second it would report the raw count of roughly 60. Under the new lines the period closes once `elapsed >= 500`. The scale is 2, `fps` is `Math.round(30 * 2)` = 60 and `idlePercent` is `(int) (25 * 2)` = 50. At the default period, 58 frames with 0.3 idle seconds still give 58 and `(int) (idleTime * 100)` as before.

The comments need the same care. The class header promises "periods of about one second", which becomes false once the period can change, so I rewrite it to give one second as the default. The comment inside `update` mentions overshoot past 1000 ms. I reword it to speak of the period and to explain the scaling, including why the default is unaffected. The `update` javadoc still describes the parameter correctly and can stay.

A test should pin down several things. A display created with no arguments still reports the raw frame count and the unscaled idle percentage. A display with a 500 ms period reports values doubled relative to its raw counts. Zero and negative periods throw. Changing the period discards a partial measurement but keeps the last shown values. The clock comes from `GLUtil.getTimeMillis`, which is probably not injectable, so timing-sensitive checks may need to drive `update` with sleeps or assert only the constructor and setter contracts.

@@ -1,6 +1,7 @@
 /*
- * Measures frames per second and an idle percentage over periods of about one second, and draws
- * them as a line of bitmap text. update must run once per frame. draw formats whatever the last
+ * Measures frames per second and an idle percentage over measurement periods of one second by
+ * default, and draws them as a line of bitmap text. The period can be chosen; readings are always
+ * scaled to per-second terms. update must run once per frame. draw formats whatever the last
  * completed period left.
  */
 package com.fs.graphics.util;
@@ -30,6 +31,8 @@
 	private long lastFrameTime = 0;
 	/** The idle timer */
 	private float idleTime = 0;
+	/** Length of a measurement period in milliseconds */
+	private long period = 1000;
 
 	/**
 	 * Create a new fps display
@@ -49,6 +52,41 @@
 		}
 		this.text = new BitmapText("FPS: 0", fnt);
 		this.text.setColor(new Color(255, 255, 255, 175));
+	}
+
+	/**
+	 * Create a new fps display that measures over the given period
+	 * 
+	 * @param periodMillis The measurement period in milliseconds, must be positive
+	 */
+	public FPSDisplay(long periodMillis) {
+		this();
+		setPeriod(periodMillis);
+	}
+
+	/**
+	 * Set the length of the measurement period. The period should span many frames, since any
+	 * overshoot past it is dropped. A partly measured period is discarded; the last shown values
+	 * stay until the next period completes.
+	 * 
+	 * @param periodMillis The measurement period in milliseconds, must be positive
+	 */
+	public void setPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+		}
+		this.period = periodMillis;
+		// A partly measured period would be judged against the wrong length, so start over.
+		frameCount = 0;
+		elapsed = 0;
+		idleTime = 0;
+	}
+
+	/**
+	 * @return The measurement period in milliseconds
+	 */
+	public long getPeriod() {
+		return period;
 	}
 
 	public void setFont(String fontId) {
@@ -92,12 +130,15 @@
 			frameCount++;
 			idleTime += delta;
 			
-			if (elapsed >= 1000) {
-				fps = frameCount;
+			if (elapsed >= period) {
+				// Both values are scaled to one second, so they read the same whatever the
+				// period. At the default period the scale is exactly 1.
+				float scale = 1000f / period;
+				fps = Math.round(frameCount * scale);
 				// idleTime sums the deltas, so with deltas in seconds, 0.25 idle seconds in a
-				// period gives 25. Elapsed restarts at zero, which drops any overshoot past 1000
-				// ms.
-				idlePercent = (int) (idleTime * 100);
+				// one second period gives 25. Elapsed restarts at zero, which drops any overshoot
+				// past the period.
+				idlePercent = (int) (idleTime * 100 * scale);
 				frameCount = 0;
 				elapsed = 0;
 				idleTime = 0;
